When the pool lets go of an object today, nothing happens to it. If a recycle finds the pool full, the object is logged as "dispose" and the reference is simply dropped. Trimming, destroy and aggressive trimming do the same to every stored object. Pools that hold bitmaps, buffers or other objects owning resources have no way to release those resources at the moment the pool gives them up. They are left to the garbage collector or leak. Subclasses need a reliable per-object notification for every object the pool drops, and it must not disturb how the pool behaves today.

The pool has two ways of losing an object, and neither tells anyone. In `recycle`, when `objects.size() >= maxSize` the method logs "Pool is full (max size: %d); dispose %s" and returns false. Despite the word "dispose", the object is not disposed. It is just not added. In `trimList`, the loop `list.remove(list.size() - 1)` throws away whatever it removes. `destroy()` and `enableAggressiveTrimming()` both go through `trimToFractionOfMeasuredSize`, so every removal path ends in that same silent loop.

That suits pools of plain Java objects such as the label source ops or pick entities. The enum, though, also lists pools like `RESOURCE_MANAGER_IMPL_BITMAP_POOL`, and vertex builders are pooled too. For objects like these, dropping the reference is the wrong end of life. They probably own native memory or large buffers that should be freed deliberately, and the pool is the only component that knows when it has given an object up. Callers such as `GLLabelBase` call `recycle` and ignore the boolean, so they cannot do the cleanup themselves on a refusal. A trim happens inside the cache manager's memory pressure handling, where callers are not involved at all.

I want one overridable hook, called once per object at the moment the pool stops holding it. The pool already has the template method `newInstance()` for the start of an object's life, so a matching protected no-op `onDiscard(T obj)` for the end of its life fits the class's own pattern. The default does nothing, so every existing subclass behaves exactly as before. The other option would be a listener passed to the constructors. There are already six constructors, and callers create them as anonymous subclasses, so another parameter would spread across all of them for no gain.

The hook has to cover every drop. One source is a refused `recycle`, which also fires when `enableAggressiveTrimming` has set `maxSize` to 0 and so refuses every later recycle. The other source is any trim, whether a partial fraction from the cache manager, `destroy()` with fraction 0, or aggressive trimming. The refused recycle is easy: call the discard routine right after the existing log line, then still return false. The log text stays as it is, and now it is true.

Trimming is harder because `trimList` is protected and generic over `T2`. Subclasses probably use it for lists of other types, so it cannot hand its removed elements to `onDiscard(T)`. I keep `trimList(List<T2>, float)` with its signature and results, and have it delegate to a private `trimListInto` that takes an optional `List<? super T2>` sink. When the sink is present, every removed entry is appended to it in removal order, tail first as today. The protected method passes null, so subclasses that trim their own lists see no difference. `trimToFractionOfMeasuredSize` passes a typed `List<T>` for `objects`, then discards what was collected.

Where the hook runs relative to the bookkeeping matters. I collect first and call the hooks only after `trimListInto` has finished, including the step that unregisters the pool from the cache manager once `objects` is empty. Calling `onDiscard` inside the removal loop would leave the pool half trimmed and still registered if a hook were slow or threw. Collecting first keeps the pool's state consistent no matter what a hook does.

Exceptions from the hook need a rule. If one bad `onDiscard` call propagated, the remaining collected objects would never be released, which is the kind of leak this feature exists to prevent. It would also surface as an exception from `trimToFractionOfMeasuredSize` inside memory-pressure handling. So the private `discard` catches `RuntimeException`, logs it at warning with the cause through the existing flogger instance, and carries on with the next object. Errors are not caught.

The hook runs while the pool's monitor is held, because every caller of `discard` is synchronized. I document that, and also that implementations must be quick and must not recycle the object back into the same pool. Java monitors are reentrant, so such a recycle would not deadlock, but it would quietly put a released object back into circulation. Releasing the lock around the hook would mean restructuring every synchronized method, and the class is annotated `@ThreadSafe` on the strength of that simple locking, so I keep it.

I also keep a `discardedCount`, incremented in `discard` before the hook runs, and expose it next to `getNumRecycledObjectForTesting` as `getNumDiscardedObjectsForTesting`. Tests can then check how many drops happened without subclassing. The count goes up even when the hook throws, because the pool did let go of the object either way.

Take a pool built like the vertex builders one, with `maxSize` 3, and recycle four objects into it. Today the first three return true and are stored. The fourth returns false, logs, and is dropped with nothing else happening. With the change the return values and the stored three are the same, and `onDiscard` runs exactly once, on the fourth object, so the discarded count is 1.

Take a pool holding 10 objects and trimmed with fraction 0.3. `trimSize` is `(int) (10 * 0.3)`, which is 3. Today seven tail objects are removed and the method returns 7. With the change it still removes the same seven and still returns 7, and it calls `onDiscard` seven times, most recently recycled first. The pool stays registered because `objects` still holds three. A following `destroy()` removes those three, unregisters the pool, and then discards them, for a total of 10.

The odd bounds keep their current behaviour. With fraction 1.5 on 10 objects, `trimSize` is 15. Nothing is removed, no hook runs, and the method still returns `originalSize - trimSize`, which is -5. I deliberately keep computing the return value the old way rather than returning the size of the collected list, which would have turned that -5 into 0. A negative fraction still removes everything, and every removed object is discarded.

There is a compatibility risk to check. `trimToFractionOfMeasuredSize` now calls the private helper instead of `trimList`, so a subclass that overrides `trimList` would no longer be called on that path. Subclasses probably call `trimList` for their own lists rather than override it, but that still has to be confirmed. Beyond that, the class comment, the `destroy` comment, the `recycle` comment and the aggressive trimming comment all need wording that says dropped objects are now handed to the hook.

Tests should pin down several things. A refused recycle calls the hook once and still returns false. With `maxSize` 0, every recycle is discarded. A trim discards exactly the removed objects in tail-first order and leaves the kept ones alone. `destroy` discards everything, and the unregister call on the cache manager comes before the hook. A throwing hook does not stop the rest of the batch, does not escape `trimToFractionOfMeasuredSize`, and still counts toward the discarded total. Finally, the protected `trimList` on a foreign list never reaches `onDiscard`.

@@ -21,6 +21,11 @@
  *
  * <p>When memory needs to be freed, {@link #trimToFractionOfMeasuredSize
  * trimToFractionOfMeasuredSize} drops stored objects.
+ *
+ * <p>Every object the pool lets go of, whether it was refused by {@link #recycle(Object)} because
+ * the pool was full or removed by trimming, is passed to {@link #onDiscard(Object)} exactly once.
+ * Subclasses whose objects own resources that should be released deliberately (bitmaps, buffers,
+ * native memory) override it; the default does nothing.
  */
 @ThreadSafe
 public abstract class ObjectPool<T> implements Trimmable {
@@ -86,6 +91,8 @@
   private final CacheHitLogger cacheHitLogger;
   private boolean isRegisteredWithCacheManager = false;
   protected int maxSize;
+  /** Number of objects handed to {@link #onDiscard(Object)} so far. Guarded by this. */
+  private int discardedCount = 0;
 
   /**
    * Takes a {@link CacheManager} to allow this recycler to register itself for memory trimming.
@@ -186,6 +193,39 @@
 
   /** Creates a new instance of an object. Will be called when the recycler is empty */
   protected abstract T newInstance();
+
+  /**
+   * Called for each object that this pool drops instead of storing or keeping it: an object passed
+   * to {@link #recycle(Object)} while the pool is full, and every stored object removed by {@link
+   * #trimToFractionOfMeasuredSize}, {@link #destroy()} or {@link #enableAggressiveTrimming()}.
+   *
+   * <p>When this is called the pool no longer holds a reference to {@code obj} and will never hand
+   * it out from {@link #get()} again, so it is safe to release whatever the object owns. The call
+   * is made while holding this pool's lock, after the pool's own bookkeeping (including
+   * unregistering from the cache manager) is done. Implementations must be quick and must not
+   * recycle {@code obj} back into this pool. A {@link RuntimeException} thrown here is logged and
+   * does not stop the remaining objects from being discarded.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onDiscard(T obj) {}
+
+  /** Hands one dropped object to {@link #onDiscard(Object)}. Callers hold this pool's lock. */
+  private void discard(T obj) {
+    discardedCount++;
+    try {
+      onDiscard(obj);
+    } catch (RuntimeException e) {
+      logger.atWarning().withCause(e).log("Failed to discard %s from %s", obj, name);
+    }
+  }
+
+  /** Discards each object in order. Callers hold this pool's lock. */
+  private void discardAll(List<T> dropped) {
+    for (T obj : dropped) {
+      discard(obj);
+    }
+  }
 
   @ResultIgnorabilityUnspecified
   public synchronized T get() {
@@ -206,10 +246,11 @@
 
   @ResultIgnorabilityUnspecified
   public synchronized boolean recycle(T obj) {
-    // When the pool is full, the object is not kept and false is returned. With maxSize 0, every
-    // recycle is refused.
+    // When the pool is full, the object is not kept: it is passed to onDiscard and false is
+    // returned. With maxSize 0, every recycle is refused and discarded.
     if (objects.size() >= maxSize) {
       logger.atConfig().log("Pool is full (max size: %d); dispose %s", maxSize, obj);
+      discard(obj);
       return false;
     } else {
       returnToList(objects, obj);
@@ -230,7 +271,10 @@
     }
   }
 
-  /** This ObjectPool no longer needs the objects, kill them all. */
+  /**
+   * This ObjectPool no longer needs the objects, kill them all. Each stored object is passed to
+   * {@link #onDiscard(Object)}.
+   */
   public synchronized void destroy() {
     trimToFractionOfMeasuredSize(0);
   }
@@ -238,7 +282,13 @@
   @Override
   @ResultIgnorabilityUnspecified
   public synchronized int trimToFractionOfMeasuredSize(float fraction) {
-    return trimList(objects, fraction);
+    List<T> dropped = Lists.newArrayList();
+    int trimmed = trimListInto(objects, fraction, dropped);
+    // Discarding happens only after trimListInto has finished, including unregistering an emptied
+    // pool, so a hook that throws or is slow cannot leave the registration out of step with the
+    // stored objects.
+    discardAll(dropped);
+    return trimmed;
   }
 
   @Override
@@ -250,12 +300,26 @@
   public synchronized void enableAggressiveTrimming() {
     Preconditions.checkArgument(ConfigSettings.PROFILE_SYSTEM_HEALTH);
     // Set the max size to 0 for this pool (max number of recycled objects that it will keep
-    // around) and remove all recycled objects.
+    // around) and discard all recycled objects. Later recycles are refused and discarded too.
     maxSize = 0;
     trimToFractionOfMeasuredSize(0.0f);
   }
 
+  /**
+   * Trims {@code list} to {@code fraction} of its size, dropping from the tail. Removed entries
+   * are not passed to {@link #onDiscard(Object)}, since {@code list} need not hold this pool's
+   * objects.
+   */
   protected synchronized <T2> int trimList(List<T2> list, float fraction) {
+    return trimListInto(list, fraction, null);
+  }
+
+  /**
+   * Same as {@link #trimList(List, float)}, and additionally appends each removed entry, in removal
+   * order, to {@code dropped} when it is not null.
+   */
+  private synchronized <T2> int trimListInto(
+      List<T2> list, float fraction, List<? super T2> dropped) {
     int originalSize = list.size();
     // The result is truncated. For example, 10 objects at 0.3 keeps 3 and removes 7.
     int trimSize = (int) (originalSize * fraction);
@@ -268,7 +332,10 @@
 
     while (list.size() > trimSize) {
       // Drops from the tail, the most recently recycled objects, first.
-      list.remove(list.size() - 1);
+      T2 removed = list.remove(list.size() - 1);
+      if (dropped != null) {
+        dropped.add(removed);
+      }
     }
 
     // Unregistering depends on objects being empty, whichever list was passed in.
@@ -293,6 +360,11 @@
     return objects.size();
   }
 
+  // Visible for testing.
+  public synchronized int getNumDiscardedObjectsForTesting() {
+    return discardedCount;
+  }
+
   // Sets the cache manager used by pools that are constructed with a null cache manager.
   static void setDefaultCacheManager(CacheManager cacheManager) {
     defaultCacheManager = cacheManager;
